The screen that lists a group's users is static and hard to read. It is filled once, when it opens, so certificates stored or changed later only appear after leaving and coming back. The title does not say how many users the group has. When the store holds certificates but none belong to the group, the list is simply blank. The "Lista Vacia" text shows in Spanish whatever the language. The screen should be reloadable on demand, show the member count in its title, explain an empty group, and show its empty-list text in the current language.

Today the constructor builds the title, ticker and back command, then calls añadirListaUsuarios once. That method reads every certificate from RMScertificados, resolves the group name to an ID with obtenerIDGrupo, and appends cert.Nombreusuario for each certificate that asociadoAGrupo accepts. Nothing calls it again. The only command is volver, which goes back through midlet.verGrupos, so the list can only be rebuilt by leaving the screen and opening it again from the groups screen.

The method has two outcomes. If listaUsuarios is null or holds fewer than two entries, it appends the literal "Lista Vacia". Otherwise it runs the loop, and if no certificate matches the group, nothing is appended at all. The user then sees an empty list with no hint of why. That case is different from an empty store, and the screen should say so.

The title is fixed in the constructor from Tusuarios and the group name, with a word order that depends on the language index. It never shows how many users matched, and it cannot, because it is set before the list is filled. The "Lista Vacia" literal is also the only user-visible text in the class that does not go through a per-language array like Tusuarios and Tvolver.

The feature I want is a reloadable screen. I add a second command, labelled from a new three-language array like Tvolver ("Actualizar", "Refresh", "Eguneratu"), and handle it in commandAction by calling añadirListaUsuarios again. I give it Command.SCREEN with priority 1 so the BACK command keeps its usual soft-key place. For a reload to be safe, the method must start from a clean list. I call deleteAll() at its top, from the MIDP 2.0 List API. Without that, each refresh would stack a second copy of every name.

Because the method now runs more than once, the title has to follow the list. I move the three-way title logic out of the constructor into a private method that takes the member count and adds it in parentheses. It keeps the same word order per language index: 0 gives "Usuarios de <grupo>", 1 gives "<grupo>'s Users", anything else gives "<grupo> Erabiltzaileak". The constructor comment on word order moves with that logic. In its old place I leave a short note that the title is set when the list is loaded. añadirListaUsuarios counts the appends inside the asociadoAGrupo branch and calls the title method as its last step, so the count is always the one on screen. The constructor still sets the empty title through super, then the ticker and commands, and then loads the list, so the title is filled before the screen is shown.

I chose a member count in the title over a summary row inside the list because the list rows are user names. A synthetic row would be mistaken for a user, and a later select handler would have to skip it. The messages for an empty store and an empty group are different: there, the list has no real entries, so a single explanatory row is clearer than a blank screen.

For the empty cases I add two more arrays. One is the empty-store text, whose Spanish entry stays exactly "Lista Vacia", so Spanish users see the same text as now. The other is a new message for a group with no members. It is appended when the loop ends with the counter still at zero. The ayuda ticker is untouched. AYUDA.establecerayuda still receives Tusuarios[LanraTra_2.getidioma()] itself, and ayuda compares that by reference against pantallaverusuariosgrupo.Tusuarios, so that element must not be copied or rebuilt. Tusuarios and Tvolver keep their names and contents.

I deliberately keep the size()>1 threshold as it is. The existing comment spells it out, and a store with one certificate may well hold only the device owner's own. Changing which certificates count is a separate question from making the screen reloadable. I only reword that comment so it no longer quotes the Spanish literal as the fixed output. It now says the current language's empty-list text is shown, which is "Lista Vacia" in Spanish. The loop still starts at index 0, and obtenerIDGrupo is still called once per load before the loop. A refresh repeats that lookup, which is what I want if the group store changed in the meantime.

Some examples, in Spanish, for a group "Amigos". A store has three certificates and two of them belong to the group. Today the title reads "Usuarios de Amigos" and the list shows the two names. After the change the title reads "Usuarios de Amigos (2)" and the list is the same. If the three certificates belong to other groups, today the list is blank. After the change it holds "Grupo sin usuarios" and the title ends in "(0)". With English selected and a store of one certificate, today the list shows "Lista Vacia". After the change it shows "Empty list", and the title is "Amigos's Users (0)".

A refresh after another certificate for "Amigos" has been stored shows the new behaviour best. Today the screen would keep its two names until reopened. After pressing the new command, deleteAll clears the old rows, the loop appends three names, and the title becomes "Usuarios de Amigos (3)". A second refresh with no change in the store gives the same three rows and the same title, not six rows.

commandAction is already synchronized, so two quick refreshes cannot interleave their deleteAll and append calls from that path. The constructor's first load happens before setCommandListener could deliver any command. A SELECT_COMMAND from the implicit list still falls through both branches and does nothing, as today. Selecting the placeholder row is therefore harmless.

A test should pin down four things. The title carries the matched count in each of the three word orders. A group with no matches shows the new message and "(0)". Calling the reload twice leaves the list with exactly one copy of each matching name. The Spanish empty-store text is still exactly "Lista Vacia". It should also check that the ticker still receives the very Tusuarios element, since ayuda relies on that identity.

@@ -2,7 +2,8 @@
  * Lists the users that belong to one named group. The group name is resolved to an ID once,
  * through RMSgrupos. Every stored certificate byte array from RMScertificados is then loaded into
  * a single reused certificado, and its user name is appended when asociadoAGrupo accepts that ID.
- * Back goes to the groups screen through verGrupos, not to the main screen.
+ * Back goes to the groups screen through verGrupos, not to the main screen. A refresh command
+ * rebuilds the list from scratch, and the title shows how many users matched the group.
  */
 package LanraTra;
 
@@ -30,6 +31,10 @@
 	 */
 	private Command volver;
 	/**
+	 * Comando para recargar la lista
+	 */
+	private Command actualizar;
+	/**
 	 * Alguna de las cadenas como etiquetas de texto.
 	 */
 	static String Tusuarios[]={"Usuarios","Users","Erabiltzaileak"};
@@ -37,6 +42,18 @@
 	 * Trás
 	 */
 	static String Tvolver[]={"Atrás","Back","Atzera"};
+	/**
+	 * Actualizar
+	 */
+	static String Tactualizar[]={"Actualizar","Refresh","Eguneratu"};
+	/**
+	 * No hay certificados
+	 */
+	static String Tvacia[]={"Lista Vacia","Empty list","Zerrenda hutsa"};
+	/**
+	 * Grupo sin usuarios
+	 */
+	static String Tsinusuarios[]={"Grupo sin usuarios","No users in this group","Talde honek ez du erabiltzailerik"};
 	
 	
 	/**
@@ -47,14 +64,7 @@
 		super("",List.IMPLICIT);
 		this.midlet=midlet;
 		this.grupo=grupo;
-		// The title's word order depends on the language index: 0 gives "Usuarios de <grupo>", 1
-		// gives "<grupo>'s Users", and any other index gives "<grupo> Erabiltzaileak".
-		if (LanraTra_2.getidioma()==0) 
-			this.setTitle(Tusuarios[LanraTra_2.getidioma()]+ " de " +grupo);
-		else if (LanraTra_2.getidioma()==1) 
-			this.setTitle(grupo+"'s "+Tusuarios[LanraTra_2.getidioma()]);
-		else
-			this.setTitle(grupo+" "+Tusuarios[LanraTra_2.getidioma()]);
+		// The title, with the member count, is set each time the list is loaded.
 		
 		AYUDA=new ayuda();
 		AYUDA.establecerayuda(Tusuarios[LanraTra_2.getidioma()]);
@@ -62,6 +72,8 @@
 			
 		volver=new Command(Tvolver[LanraTra_2.getidioma()],Command.BACK,0);
 		addCommand(volver);
+		actualizar=new Command(Tactualizar[LanraTra_2.getidioma()],Command.SCREEN,1);
+		addCommand(actualizar);
 		
 		setCommandListener(this);
 		
@@ -74,16 +86,22 @@
 	public synchronized void commandAction(Command c, Displayable d)
 	{		
 		if(c==volver)
-		{midlet.verGrupos();}			
+		{midlet.verGrupos();}
+		else if(c==actualizar)
+		{añadirListaUsuarios();}
 	}
 	
 	private void añadirListaUsuarios() 
 	{
+		// Start from an empty list so that a refresh does not repeat entries.
+		deleteAll();
+		int miembros=0;
 		RMScertificados rmscert = new RMScertificados();
 		Vector listaUsuarios = rmscert.obtenerListaCertificados();
 		
-		// Fewer than two certificates shows "Lista Vacia". When there are two or more, the loop
-		// below starts at index 0, so the first certificate is checked as well.
+		// Fewer than two certificates shows the empty-list text of the current language ("Lista
+		// Vacia" in Spanish). When there are two or more, the loop below starts at index 0, so the
+		// first certificate is checked as well.
 		if(listaUsuarios != null&&listaUsuarios.size()>1) // la lista de usuarios en RMS no está vacía
 		{
 			RMSgrupos rmsgrupos = new RMSgrupos();
@@ -99,11 +117,33 @@
 				if(cert.asociadoAGrupo(IDgrupo))
 				{
 					append(cert.Nombreusuario,null);
+					miembros++;
 				}
+			}
+			if(miembros==0)
+			{
+				append(Tsinusuarios[LanraTra_2.getidioma()], null);
 			}
 		}
 		else{
-			append("Lista Vacia", null);
+			append(Tvacia[LanraTra_2.getidioma()], null);
 		}
+		establecerTitulo(miembros);
+	}
+	
+	/**
+	 * Pone el título con el nombre del grupo y el número de usuarios.
+	 */
+	private void establecerTitulo(int miembros)
+	{
+		String cuenta=" ("+miembros+")";
+		// The title's word order depends on the language index: 0 gives "Usuarios de <grupo>", 1
+		// gives "<grupo>'s Users", and any other index gives "<grupo> Erabiltzaileak".
+		if (LanraTra_2.getidioma()==0) 
+			this.setTitle(Tusuarios[LanraTra_2.getidioma()]+ " de " +grupo+cuenta);
+		else if (LanraTra_2.getidioma()==1) 
+			this.setTitle(grupo+"'s "+Tusuarios[LanraTra_2.getidioma()]+cuenta);
+		else
+			this.setTitle(grupo+" "+Tusuarios[LanraTra_2.getidioma()]+cuenta);
 	}
 }
